The reader is slow to use. In the pocket guide the only way through a long text is UP and DOWN, three lines per press. In tutorials the pages can only be changed with Back and FIRE, and both leave the screen at the ends. Nothing shows which page you are on or how many there are.

LEFT and RIGHT should move through the guide a screenful at a time, keeping one line of context. In tutorials they should step between pages but never leave the screen. A multi-page tutorial should show its position, such as "2/3", in the footer.

Right now keyPressed only reacts to UP and DOWN outside the options popup. It subtracts or adds 3 to scrollLine and clamps the result. UP clamps at 0. DOWN clamps so that scrollLine plus visibleLines never passes lineOffsets.length, and falls back to 0 when everything fits. keyRepeated forwards only UP and DOWN. Every other game action passes through keyPressed untouched except FIRE and the soft keys 30 and 31, which just set pressed flags. So LEFT and RIGHT, which every handset has, do nothing on this screen.

The two screen types suffer from this in different ways. The guide is one page built from the whole help resource and wrapped into lineOffsets. A long help text needs many DOWN presses, or a held key, to get anywhere. Tutorials are split into pages with headings. keyReleased turns pages with Back, which goes back a page or calls finish at page 0, and with FIRE, which goes forward or calls finish after the last page. Both keys leave the screen at the ends. A reader who presses one key too many is thrown out of the tutorial. Nothing on screen says how many pages the tutorial has, so there is no warning that the next FIRE will end it.

I want LEFT and RIGHT to be page keys, with a meaning that fits each screen type. In the guide, a press moves by a screenful. In a tutorial, a press moves to the neighbouring page and does nothing at the first or last one. Alongside that, paint gets a small position label, "current/total", for tutorials with more than one page. With the label the reader can see where they are, and the end that Back and FIRE will act on becomes predictable.

The clamping logic in keyPressed is needed again for the new guide step, so I move it into one scrollBy helper. It adds delta to scrollLine. If scrollLine plus visibleLines then exceeds lineOffsets.length, it pulls scrollLine back to lineOffsets.length minus visibleLines. Finally it clamps anything negative to 0. UP and DOWN become scrollBy(-3) and scrollBy(3).

I need to check that UP behaves exactly as before. Before the call, scrollLine is either 0 or at most lineOffsets.length minus visibleLines. Subtracting 3 therefore only trips the upper check when all lines fit. In that case the pulled-back value is zero or negative and then becomes 0, which is what the old UP gave. DOWN follows the same two steps in the same order as before. The example comment about 20 lines, 15 visible and 3 clamping to 5 moves into the helper's javadoc, where it stays true.

For the guide step I use visibleLines minus one, with a minimum of one line, through a small pageStep helper. Stepping by the full visibleLines would also work. Keeping one line of overlap lets the reader see the old last line as the new first line, which is the usual page-down feel on small screens. The minimum of one keeps a press from doing nothing if a tiny screen leaves visibleLines at 0 or 1. Take 40 wrapped lines with 20 visible. Today RIGHT does nothing. With the change, the first RIGHT moves scrollLine from 0 to 19. The second asks for 38, but 38 plus 20 exceeds 40, so it is clamped to 20. A LEFT from 20 gives 1, and another gives -18, which is clamped to 0.

For tutorials, LEFT and RIGHT go through a turnPage helper. It computes pageIndex plus the direction and calls showPage only if the target is within range. showPage already rewraps the page and resets scrollLine to 0, just as Back and FIRE do. turnPage deliberately never calls finish. The screen already has two ways out, and LEFT and RIGHT should be safe to press freely. Take a three-page tutorial on the first page. Today RIGHT does nothing. With the change, it shows page 2 from the top, and the footer reads "2/3". On page 3, RIGHT does nothing, while FIRE would still call finish as before. On page 1, LEFT does nothing, while Back would still call finish.

Range checking needs care. The existing code uses headings.length as the page count, but loadPages can produce fewer bodies than headings. Two blank lines in a row are read as an empty heading, and a heading at the very end of the text gets no body. Indexing pages with a headings-based bound could then run off the end of pages. So I add a pageCount helper that returns the smaller of headings.length and pages.length. turnPage and the footer label both use it.

I am not changing the FIRE and Next paths, which keep their headings.length checks. That is existing behaviour and outside this task. Label and turnPage agree with each other, and for a well-formed tutorial file both counts are the same.

keyRepeated also needs a decision. Holding RIGHT in the guide should keep paging, like a held DOWN keeps scrolling. Holding it in a tutorial should not flip through several pages before the reader lets go. So LEFT and RIGHT are forwarded to keyPressed on repeat only when screenType is not 1, and the javadoc says so. Inside the options popup, keyPressed only handles UP and DOWN, so LEFT and RIGHT do nothing there, whether pressed or repeated. The selection and scroll position are left alone while the popup is open.

For the label, paint draws "pageIndex+1/pageCount()" with buttonFont, right after the Back label, centred horizontally at the bottom of the screen. The only anchors I have seen BitmapFont.drawString used with are TOP, BOTTOM, LEFT and RIGHT combinations. So I compute the x position from BitmapFont.stringWidth and draw with BOTTOM | LEFT instead of relying on an HCENTER anchor. The label only appears when screenType is 1 and pageCount() is greater than 1. A single page has no position worth showing. The guide has no headings array, and the screenType check short-circuits before pageCount is called, so headings is never touched for the guide. The label does not use selectedFont because it is not a key. It sits between "Back" on the left and "Options" or a single option label on the right. A very narrow screen could probably crowd them, but the label is only a few characters.

Other paths stay as they are. showNotify and layoutScreen are untouched, so fonts, margins and the option list are the same. keyReleased still handles Back, the options key and FIRE as before. finish still only calls the listener. No stored format or setting changes, and the class header comment is updated to mention the new keys and the footer position.

A test should cover several cases. In the guide, RIGHT should step by visibleLines minus one and clamp at lineOffsets.length minus visibleLines. LEFT should clamp at 0, and RIGHT should leave scrollLine at 0 when all lines fit. UP and DOWN should give the same values as before, including the 3-to-5 clamp with 20 lines and 15 visible. In a tutorial, RIGHT and LEFT should change pageIndex and reset scrollLine. They should do nothing at either end and never reach the listener, and they should do nothing while optionMode is true. A held RIGHT in a tutorial should not turn pages. The footer should read "1/3" on the first of three pages and should not appear for a one-page tutorial or for the guide.

@@ -3,9 +3,11 @@
  * type 1 shows one of three tutorials split into titled pages. The constructor loads the text, and
  * showNotify builds the static background and fonts; for tutorials it also wraps the current page
  * and installs three options. Key handlers scroll lines, turn pages, toggle an options popup and
- * call finish, which passes the args stored by init back to the listener. paint draws the back
- * buffer, the clipped visible lines, scroll arrows, soft-key labels and the popup, and hideNotify
- * frees what layoutScreen allocated.
+ * call finish, which passes the args stored by init back to the listener. LEFT and RIGHT move a
+ * screenful at a time through the guide and step between tutorial pages without leaving the
+ * screen. paint draws the back buffer, the clipped visible lines, scroll arrows, soft-key labels,
+ * the page position of a multi-page tutorial and the popup, and hideNotify frees what layoutScreen
+ * allocated.
  */
 package app.race;
 
@@ -361,6 +363,46 @@
 	}
 	
 	/**
+	 * Number of tutorial pages that have both a heading and a body, so a heading without a body
+	 * is never shown as a page of its own.
+	 */
+	private int pageCount() {
+		return ( headings.length < pages.length ) ? headings.length : pages.length;
+	}
+	
+	/**
+	 * Moves to the neighbouring tutorial page, -1 for the previous and 1 for the next one. Unlike
+	 * Back and FIRE it never leaves the screen, so at the first or last page it does nothing.
+	 */
+	private void turnPage( final int direction ) {
+		int target = pageIndex + direction;
+		if( target >= 0 && target < pageCount() ) {
+			showPage( target );
+		}
+	}
+	
+	/**
+	 * Lines moved by one LEFT or RIGHT press in the guide: a screenful minus one line, so the
+	 * last line of the old view stays as the first of the new one. At least one line is moved.
+	 */
+	private int pageStep() {
+		return ( visibleLines > 1 ) ? visibleLines - 1 : 1;
+	}
+	
+	/**
+	 * Moves the first visible line by delta, then clamps it so the last line stops at the bottom
+	 * of the text area: with 20 lines and 15 visible, scrolling from 3 to 6 is clamped to 5, and
+	 * to 0 when all lines fit. A negative result is clamped to 0.
+	 */
+	private void scrollBy( final int delta ) {
+		scrollLine += delta;
+		if( scrollLine + visibleLines > lineOffsets.length ) {
+			scrollLine = lineOffsets.length - visibleLines;
+		}
+		if( scrollLine < 0 ) scrollLine = 0;
+	}
+	
+	/**
 	 * Closes the popup, selects the first entry and measures the popup width from the widest
 	 * label.
 	 */
@@ -396,7 +438,8 @@
 	
 	/**
 	 * In the popup, UP and DOWN move the selection within bounds; otherwise they scroll three
-	 * lines.
+	 * lines. Outside the popup, LEFT and RIGHT scroll the guide by a screenful and turn tutorial
+	 * pages.
 	 */
 	public final void keyPressed( int keyCode ) {
 		int action = getGameAction( keyCode );
@@ -410,15 +453,15 @@
 			}
 		} else {
 			if( action == UP ) {
-				scrollLine -= 3;
-				if( scrollLine < 0 ) scrollLine = 0;
+				scrollBy( -3 );
 			} else if( action == DOWN ) {
-				scrollLine += 3;
-				// Stops when the last line reaches the bottom: with 20 lines and 15 visible,
-				// scrolling from 3 to 6 is clamped to 5, and to 0 when all lines fit.
-				if( scrollLine + visibleLines > lineOffsets.length ) {
-					scrollLine = lineOffsets.length - visibleLines;
-					if( scrollLine < 0 ) scrollLine = 0;
+				scrollBy( 3 );
+			} else if( action == LEFT || action == RIGHT ) {
+				int direction = ( action == LEFT ) ? -1 : 1;
+				if( screenType == 1 ) {
+					turnPage( direction );
+				} else {
+					scrollBy( direction * pageStep() );
 				}
 			}
 		}
@@ -437,8 +480,9 @@
 	}
 	
 	/**
-	 * Only UP and DOWN repeat, reusing keyPressed so a held key keeps scrolling or moving the
-	 * selection.
+	 * UP and DOWN repeat, reusing keyPressed so a held key keeps scrolling or moving the
+	 * selection. LEFT and RIGHT repeat only in the guide, so a held key never flips through
+	 * several tutorial pages.
 	 */
 	public final void keyRepeated( int keyCode )
 	{
@@ -448,6 +492,10 @@
 		case UP:
 		case DOWN:
 			keyPressed( keyCode );
+			break;
+		case LEFT:
+		case RIGHT:
+			if( screenType != 1 ) keyPressed( keyCode );
 			break;
 		}
 
@@ -601,6 +649,12 @@
 		
 		// drawing button back 
 		BitmapFont.drawString( g, backPressed ? selectedFont : buttonFont, "Back", 0, H, Graphics.BOTTOM | Graphics.LEFT );
+		// Tutorials with more than one page show the position, such as "2/3", centred between the
+		// soft-key labels.
+		if( screenType == 1 && pageCount() > 1 ) {
+			String pageLabel = ( pageIndex + 1 ) + "/" + pageCount();
+			BitmapFont.drawString( g, buttonFont, pageLabel, ( W - BitmapFont.stringWidth( buttonFont, pageLabel ) ) >> 1, H, Graphics.BOTTOM | Graphics.LEFT );
+		}
 		// With several options the right soft key reads Options; with one it shows that option's
 		// own label.
 		if( options != null ) {
